Turning off the auto-renewal switch always puts it back to on, even when the item in the row has auto-renewal off. If the user turns the switch on and then off again before the row is redrawn, it ends up showing on, against both the item and the last tap. The same happens when the row is redrawn as off while the toggle event is still being handled. In these cases the switch should stay off. A switch-off on an item that has auto-renewal on should still spring back until the next redraw, and the reported events should not change.

When the user changes the switch, onCheckedChanged passes ProductUiEvent.Check.AutoRenewal(isChecked) to the consumer. If the new value is false, it then calls setCheckedSilently(true). The purpose is clear: switching auto-renewal off is only a request, so the row keeps showing on until a bind says otherwise. The literal true, however, assumes that the bound item is checked whenever a switch-off arrives, and nothing in onCheckedChanged verifies that.

The assumption fails because the two directions are treated differently. A switch-on is left in place locally, so a row bound with isChecked false can show on before any bind confirms it. If the user then changes their mind and switches it off, the holder receives a switch-off for an item that was never checked. Setting the switch to true in that situation does not restore anything. It invents a state that neither the item nor the user's latest action supports.

Here is that sequence with values. The row is bound with isChecked false, the user turns the switch on, and then turns it off before another bind. Under the present lines the consumer receives AutoRenewal(true), then AutoRenewal(false), and the switch ends at true. Under the new lines the consumer receives the same two events in the same order, but the switch goes to the bound value, which is false. The wrong state today may also last: if the item ends up unchanged, the list probably has no reason to bind the row again, although that depends on how the adapter compares items.

The second failure depends on timing inside consumer.accept. If the consumer reacts immediately and the row is bound with isChecked false before accept returns, the present code continues to its last line and overwrites that fresh bind with true. A list normally binds during layout, so this is probably rare, but the holder has no guarantee of it. Here a row bound as true and switched off sends AutoRenewal(false), is bound as false during delivery, and ends at true today. With the new lines it ends at false, because the bound value is read only after accept returns.

I therefore keep the checked state of the item bound last in isBoundItemChecked, and I use that value where the literal true stands now. For the ordinary case nothing changes: a row bound as true and switched off still reports false and still returns to true until a bind with isChecked false. Both bind and the switch-off path go through one small helper, showBoundCheckedState, so there is a single definition of what the switch should show when the item decides.

Moving the flip-back ahead of consumer.accept would be a shorter fix, but it solves only the timing problem. The on-then-off sequence would still finish at true, and the consumer would be called with the switch in a different position than it sees today. Reading the state back from iconImageView is also tempting, since bind copies the item's checked state into the icon's selected state. I prefer a dedicated field, because a later change to how the icon looks should not silently alter how the switch behaves. The switch itself cannot supply the value, since after a local switch-on it no longer matches the item.

I considered not reporting the switch-off when the bound item is already unchecked, because it looks redundant next to the item. That would be wrong: the consumer has already received AutoRenewal(true) and may have acted on it, so it has to learn that the user reversed the choice. I also leave the switch-on behaviour alone. It stays on locally until a bind, as it does now, and only the value used after a switch-off is different.

The field starts as false, and every bind assigns it before it updates the switch, so a reused holder takes the state of its new item and not the previous one. In the cases where the switch stays off, the helper sets false on a switch that is already false, which is harmless because setCheckedSilently detaches the listener first and so emits nothing. The constructor is untouched, so ProductAutoRenewalAdapterDelegate, which creates the holder with uiEventConsumer and view, needs no change. The comments that describe the unconditional flip back to on have to be corrected as well.

A test should use a recording consumer and check both the events and the final switch state. Bound as true and switched off, it should record one false event and end on. Bound as false, then switched on and off, it should record true followed by false and end off. A third case should use a consumer that calls bind with an unchecked item from inside accept, and should expect the switch to end off with no additional event.

@@ -3,8 +3,11 @@
  * events and link taps into ProductUiEvent.Click.AutoRenewal. bind copies the item's checked state
  * into the icon's selected state and into the switch through setCheckedSilently, so redrawing a
  * row never emits an event. Only user changes reach the listener, whether from a tap on the row or
- * on the switch itself. Turning the switch off does not stick locally: the holder reports false,
- * then flips the switch back on, and the next bind decides the final state.
+ * on the switch itself. Turning the switch off does not stick locally while the bound item is
+ * checked: the holder reports false, then returns the switch to the checked state of the item
+ * bound last, and the next bind decides the final state. When that item is unchecked, the switch
+ * stays off. This covers a switch that was turned on and off again before any bind, and an item
+ * bound as unchecked while the event is still being delivered.
  */
 package com.selmetec.youla.product.presentation.adapter.auto_renewal
 
@@ -31,6 +34,11 @@
     private val descriptionTextComponent: TextComponent = view.findViewById(R.id.description_tc)
     private val linkTextComponent: TextComponent = view.findViewById(R.id.link_tc)
     /**
+     * Checked state of the item bound last. After the user turns the switch on, the switch may
+     * differ from this value until the next bind, so the state cannot be read from the switch.
+     */
+    private var isBoundItemChecked = false
+    /**
      * This listener is kept in a field so setCheckedSilently can detach and reattach the same
      * instance.
      */
@@ -52,7 +60,10 @@
 
         itemView.setBackgroundResourceWithSafePadding(item.backgroundResId)
 
-        setCheckedSilently(item.isChecked)
+        // Remembered for onCheckedChanged, which returns the switch to this state after the user
+        // turns it off.
+        isBoundItemChecked = item.isChecked
+        showBoundCheckedState()
     }
 
     private fun onRootClick(holder: ProductAutoRenewalViewHolder, view: View) {
@@ -65,15 +76,29 @@
             button: CompoundButton,
             isChecked: Boolean
     ) {
+        // The event goes out before the bound state is read, so a bind that happens while the
+        // consumer handles the event is taken into account below.
         consumer.accept(ProductUiEvent.Check.AutoRenewal(isChecked))
-        // Example: the user turns the switch off, the consumer receives AutoRenewal(false), and
-        // the switch is silently set back to true. It shows off only after a bind with isChecked
-        // false.
-        if (!isChecked) holder.setCheckedSilently(true)
+        // Turning the switch off returns it to the state of the item bound last. Examples:
+        // - The item is checked: the consumer receives AutoRenewal(false), and the switch is
+        //   silently set back to true. It shows off only after a bind with isChecked false.
+        // - The item is unchecked, and the user turns the switch on, then off, before any bind:
+        //   the consumer receives AutoRenewal(true), then AutoRenewal(false), and the switch
+        //   stays off.
+        // - The item is bound with isChecked false before accept returns: the switch stays off.
+        if (!isChecked) holder.showBoundCheckedState()
     }
 
     private fun onLinkClick(consumer: Consumer<UIEvent>, view: View) {
         consumer.accept(ProductUiEvent.Click.AutoRenewal())
+    }
+
+    /**
+     * Puts the switch into the checked state of the item bound last, without emitting an event.
+     * bind uses it to show a new item, and onCheckedChanged uses it after a switch-off.
+     */
+    private fun showBoundCheckedState() {
+        setCheckedSilently(isBoundItemChecked)
     }
 
     // Updates the switch without notifying the checked-change listener
